Reloading the remains list throws away what the user has done with it. Every call to `setCities` shows the shops of all cities again, even those the user has just hidden, and it redraws the whole list without animation.

A reload should leave the list as the user arranged it. Cities with hidden shops stay that way, and tapping one afterwards shows its current shops. Only rows that really changed should be updated, so that new, vanished or moved rows animate. On first load all shops are still visible, and callers keep using `setCities` as they do today.

The adapter keeps two lists. `allItems` holds every row, and `visibleItems` holds what RecyclerView currently displays. A third list, `expandedCities`, records city names, and its comment says that those are the cities whose shops are hidden, which is the opposite of what the name suggests.

The loss happens at the end of `setCities`. After filling `allItems`, it copies all of them into `visibleItems`, clears `expandedCities` and calls `notifyDataSetChanged`. The first two steps discard the user's choices, and the third tells RecyclerView that nothing about the previous rows can be trusted. For a first load that is harmless, because there is no earlier state. For a reload it means that hidden shops reappear and the whole list is rebound, even if the new data is identical to the old.

The state to preserve is already there, so the simplest correction is not to clear it. `setCities` can then derive the visible rows by leaving out each shop whose `cityName` is among the hidden cities. City rows and dividers always remain, which matches what hiding a city does today: `toggleCity` removes only the shop rows. When the list of hidden cities is empty, nothing is left out and all shops are visible, so the first load shows the same rows as now.

Since `setCities` now reads this list as a filter, the name matters more. A condition that drops a shop because its city is in `expandedCities` would read like a bug. I therefore rename it to `collapsedCities` in every place that uses it. It is private, so no caller is affected. The value passed to `holder.bind` for a city row keeps its meaning: it is true when that city's shops are hidden.

For the notifications I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. The alternative is to work out ranges by hand, as `toggleCity` does. That suits a toggle, because one contiguous block of shops appears or disappears at a known position. A reload can add a city, drop a shop elsewhere and change a third row at the same time, and tracking shifting positions through all that by hand is easy to get wrong. I leave the toggle's own notifications as they are, because they are already precise.

Switching to `ListAdapter` would also provide diffing, but it takes ownership of the displayed list and applies changes asynchronously. `toggleCity` edits `visibleItems` in place and notifies immediately, so that switch would force a rewrite of code that works. Calculating the diff synchronously inside `setCities` keeps both paths on the same list. The cost is some work on the calling thread, which should be acceptable for a list of cities and their shops, though a very large list would be a reason to revisit this.

The order of operations matters. The callback reads `visibleItems` as the old list, so the diff has to be calculated before `replaceAll` overwrites it. The result is dispatched only after the new rows are in place, because RecyclerView expects the adapter's contents to agree with the notifications it receives.

The callback needs a notion of identity for each kind of row. A city row is the same row if the city name matches. A shop row is the same if both the city name and the shop name match, since two cities may well have shops with equal names. The divider is a single object today, so all dividers are equal, and a diff could pair one city's divider with another's and animate a move that means nothing. I give each divider its city's name, so it is paired only with the divider of the same city. That turns the branch in `getItemViewType` into a type check, and the view type itself stays the same.

Contents are compared only for rows that are already paired. A paired city row shows its name, which is equal by definition, and its hidden state, which a reload does not alter, so it never needs rebinding. A divider has no data to bind. A shop row shows its name and `available`, so only `available` has to be compared. Comparing those values directly means that I do not have to assume `RemainsShop` implements equality. It does assume that each load delivers new objects: if a caller changed a `RemainsShop` in place and passed it again, the old and new rows would hold the same instance and no difference would be found. For a network model that is probably not how it is used.

Take city A with shops a1 and a2 and city B with shop b1, where the user has hidden A. The visible rows are A, divider, B, b1, divider. A reload then arrives in which a2 is gone and b1 has a different `available` value. With the present lines, the visible rows become A, a1, divider, B, b1, divider, `expandedCities` is empty, and the whole list is invalidated. With the new lines, the visible rows are still A, divider, B, b1, divider, and the only notification is a change at position 3, where b1 sits. If the user then taps A, the shops are taken from the refreshed `allItems`, so a1 appears and a2 does not.

For a second case, suppose nothing is hidden, so the same initial data fills seven rows, and a reload appends a city C with one shop c1. Today that is again a full invalidation. With the diff, three rows are inserted at position 7, and the first seven are neither rebound nor moved. Loading identical data dispatches nothing at all.

A city may be missing from one load and return in the next, or a caller may pass an empty list in between. I keep the hidden names in both cases instead of pruning them against the incoming list. Otherwise a temporary empty list would bring back the very reset I want to remove. The cost is a few leftover strings for as long as the adapter lives. `RemainsScreen` creates its adapter lazily and holds on to it, so the choices last as long as that adapter, and nothing is saved beyond it.

Two cities with the same name share one hidden state, because the state is keyed by name. That is already how the present lines record it, and I do not change it. Two shops with the same name in one city are also indistinguishable by identity, but `available` is still compared for whichever rows are paired, so the displayed values end up correct.

A test should register an adapter data observer and check `itemCount` together with the notifications. The main case is the first example: hide A, reload, and expect five rows with a single change at position 3. Showing A again should then insert exactly one row at position 1. Further cases worth pinning down are a first load that shows every shop, a reload with identical data that produces no notification, and an empty list followed by the original data, after which A is still hidden. Hiding a city is triggered through the holder's `clickAction`, so the test probably has to run where the row layouts can be inflated.

@@ -1,14 +1,16 @@
 /*
  * Flattens cities into header, shop and divider rows, and lets a tap on a city row hide or reshow
- * that city's shops. setCities rebuilds the full list and shows all of it; toggleCity edits only
- * the visible copy and sends ranged notifications so the rows animate. getItemViewType and
- * onCreateViewHolder map each item subclass to its layout and holder.
+ * that city's shops. setCities rebuilds the full list, keeps hidden shops hidden and notifies only
+ * the rows that differ; toggleCity edits only the visible copy and sends ranged notifications so
+ * the rows animate. getItemViewType and onCreateViewHolder map each item subclass to its layout and
+ * holder.
  */
 package app.di.remains
 
 import adapter.SpacerViewHolder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions.replaceAll
 import ua.lanlefen.digitalassistant.R
@@ -23,21 +25,29 @@
      */
     private val visibleItems = mutableListOf<RemainsItem>()
     /**
-     * Names of cities whose shops are currently hidden; it is emptied by setCities because all
-     * shops start visible.
+     * Names of cities whose shops are currently hidden. setCities leaves it alone, so a city stays
+     * collapsed across reloads, even if one of them does not contain it.
      */
-    private val expandedCities = mutableListOf<String>()
+    private val collapsedCities = mutableListOf<String>()
 
+    /**
+     * Replaces all cities and shops. Shops of collapsed cities stay hidden, and only rows that
+     * differ from the visible ones are inserted, removed, moved or rebound.
+     */
     fun setCities(list: List<RemainsCity>) {
         allItems.clear()
         for (city in list) {
             allItems.add(RemainsItem.City(city))
             allItems.addAll(city.shops.map { RemainsItem.Shop(it, city.name) })
-            allItems.add(RemainsItem.DividerItem)
+            allItems.add(RemainsItem.DividerItem(city.name))
         }
-        visibleItems.replaceAll(allItems)
-        expandedCities.clear()
-        notifyDataSetChanged()
+        val newItems = allItems.filterNot { item ->
+            item is RemainsItem.Shop && collapsedCities.contains(item.cityName)
+        }
+        // Calculated before visibleItems changes, because the callback reads it as the old list.
+        val diff = DiffUtil.calculateDiff(RemainsDiffCallback(visibleItems, newItems))
+        visibleItems.replaceAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -46,7 +56,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CityViewHolder -> (visibleItems[position] as? RemainsItem.City)?.let { item ->
-                holder.bind(item.data.name, expandedCities.contains(item.data.name))
+                holder.bind(item.data.name, collapsedCities.contains(item.data.name))
                 // Set on each bind so a recycled holder toggles the city it now shows.
                 holder.clickAction = { toggleCity(item.data.name) }
             }
@@ -68,15 +78,15 @@
         val isShopOfCity: (RemainsItem) -> Boolean = { item ->
             item is RemainsItem.Shop && item.cityName == cityName
         }
-        if (expandedCities.contains(cityName)) {
-            expandedCities.remove(cityName)
+        if (collapsedCities.contains(cityName)) {
+            collapsedCities.remove(cityName)
             // Reinserts from allItems so the shops come back in their original order.
             allItems.filter(isShopOfCity).let { shops ->
                 visibleItems.addAll(insertPosition, shops)
                 notifyItemRangeInserted(insertPosition, shops.size)
             }
         } else {
-            expandedCities.add(cityName)
+            collapsedCities.add(cityName)
             visibleItems.filter(isShopOfCity).let { shops ->
                 visibleItems.removeAll(isShopOfCity)
                 notifyItemRangeRemoved(insertPosition, shops.size)
@@ -107,7 +117,44 @@
     private sealed class RemainsItem {
         data class City(val data: RemainsCity) : RemainsItem()
         data class Shop(val data: RemainsShop, val cityName: String) : RemainsItem()
-        object DividerItem : RemainsItem()
+        data class DividerItem(val cityName: String) : RemainsItem()
+    }
+
+    /**
+     * Pairs old and new rows by the city, shop or divider they stand for, so a reload keeps
+     * unchanged rows in place.
+     */
+    private class RemainsDiffCallback(
+        private val oldItems: List<RemainsItem>,
+        private val newItems: List<RemainsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is RemainsItem.City -> new is RemainsItem.City && old.data.name == new.data.name
+                is RemainsItem.Shop -> new is RemainsItem.Shop &&
+                    old.cityName == new.cityName &&
+                    old.data.name == new.data.name
+                is RemainsItem.DividerItem -> new is RemainsItem.DividerItem &&
+                    old.cityName == new.cityName
+            }
+        }
+
+        /**
+         * Called only for paired rows, whose names already match, so availability is all that is
+         * left to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !is RemainsItem.Shop || new !is RemainsItem.Shop ||
+                old.data.available == new.data.available
+        }
     }
 
     override fun getItemCount() = visibleItems.size
@@ -119,7 +166,7 @@
     override fun getItemViewType(position: Int) = when (visibleItems[position]) {
         is RemainsItem.City -> TYPE_CITY
         is RemainsItem.Shop -> TYPE_SHOP
-        RemainsItem.DividerItem -> TYPE_DIVIDER
+        is RemainsItem.DividerItem -> TYPE_DIVIDER
     }
 
     private companion object {
